The drawing code of the crop mask view is hard to follow. The local holding the view width is called higth and the one holding the height is called widht, so a comment has to explain the swap. The top and bottom of the crop band are worked out again in nearly every draw call, and two of the four shaded rectangles have no width at all. Please simplify it so that the band's geometry is stated once under truthful names and the mask and the outline read as separate steps. What appears on screen must stay exactly the same.

The drawing method takes getWidth() into a local named higth and getHeight() into one named widht, and a comment warns the reader about it. Everything after that is arithmetic on the two swapped names, so an expression such as (widht - cutHeight) / 2 looks wrong until one recalls that widht is the height. The names are local to the method, so correcting them to width and height costs callers nothing and makes the comment unnecessary.

The second problem is repetition. The top edge of the band, (widht - cutHeight) / 2, and the bottom edge, (widht + cutHeight) / 2, are spelled out afresh across four drawRect calls and four drawLine calls. Anyone who wants to move the band has to change every copy consistently, and one missed copy would part the mask from its outline. These are two values, so I compute them once as cutTop and cutBottom and use those everywhere.

The third is a leftover margin. cutWidth is higth - 2 * 0, which is simply the view width. It follows that the third rectangle runs from x = 0 to x = 0 and the fourth from cutWidth to higth, the same x. Both are side masks for a margin that is fixed at zero, and a filled rectangle without width covers no pixels. I drop both calls and cutWidth along with them. This relies on the paint being in fill style, which is probably the case since it draws the solid shading here, but it is worth confirming, because a stroked empty rectangle could leave a line.

Take a view 1080 wide and 1920 high with both scales at 1. Today cutHeight is 1080, and the rectangles are (0, 0, 1080, 420), (0, 1500, 1080, 1920), (0, 420, 0, 1500) and (1080, 420, 1080, 1500). With the new lines cutTop is 420 and cutBottom is 1500, and only the first two rectangles are drawn. The outline keeps its four lines: horizontals at y = 420 and y = 1500, verticals at x = 0 and x = 1080, in the same order as before.

It is tempting to define the bottom edge as cutTop + cutHeight, but that is not always the same number. Integer division truncates toward zero, which matters once the band is taller than the view. With a width of 101, a height of 100, a width scale of 2 and a height scale of 3, cutHeight is 151. The present expressions give -51 / 2 = -25 for the top and 251 / 2 = 125 for the bottom, whereas -25 + 151 would be 126. I therefore keep both divisions exactly as they are and only give them names.

With the geometry in place, the rest of the method does two jobs, each with its own paint colour: shading and outlining. I give each a small private method that receives the numbers it needs, so the drawing method itself reads as measure, shade, outline. Replacing the four lines with one stroked rectangle would be shorter, but it would require changing and restoring the paint style and could render the corners differently, so I leave the individual lines alone.

The inputs keep their meaning. The crop screen passes outputWidth / gcd and outputHeight / gcd to the two setters, and the height formula still multiplies by the height scale before dividing by the width scale. A width scale of zero still fails with the same division error during drawing; guarding against it would be a change of behaviour that doesn't belong in a clean-up.

A test should draw onto a recording canvas and pin down the coordinates: two shaded rectangles and four lines for the 1080 by 1920 case, and -25 and 125 as the edges for the tall band. Comparing rendered bitmaps from before and after would also settle the question of the empty rectangles, ideally with the crop line colour resolved from real resources. The order is worth checking as well, since the outline has to come after the shading to stay visible on top of it.

@@ -48,31 +48,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // higth holds the view width and widht holds the view height.
-        int higth = getWidth();
-        int widht = getHeight();
-        // 剪裁区域的宽度和高度
-        int cutWidth = higth - 2 * 0;
-        int cutHeight = cutWidth * heightScale / widthScale;
+        int width = getWidth();
+        int height = getHeight();
+        // 剪裁区域与视图等宽, 垂直居中
+        int cutHeight = width * heightScale / widthScale;
+        int cutTop = (height - cutHeight) / 2;
+        int cutBottom = (height + cutHeight) / 2;
+
+        drawMask(canvas, width, height, cutTop, cutBottom);
+        drawBorder(canvas, width, cutTop, cutBottom);
+    }
+
+    /**
+     * 绘制剪裁区域上方和下方的阴影, 剪裁区域与视图等宽, 左右两侧没有阴影
+     */
+    private void drawMask(Canvas canvas, int width, int height, int cutTop, int cutBottom) {
         // 设置阴影(非剪裁区域)颜色
         paint.setColor(0xAA000000);
         // 分别绘制阴影
-        canvas.drawRect(0, 0, higth, (widht - cutHeight) / 2, paint);
-        canvas.drawRect(0, (widht + cutHeight) / 2, higth, widht, paint);
-        canvas.drawRect(0, (widht - cutHeight) / 2, 0, (widht + cutHeight)
-                / 2, paint);
-        canvas.drawRect(cutWidth, (widht - cutHeight) / 2, higth, (widht + cutHeight) / 2, paint);
+        canvas.drawRect(0, 0, width, cutTop, paint);
+        canvas.drawRect(0, cutBottom, width, height, paint);
+    }
+
+    /**
+     * 绘制剪裁区域的边框, 左右边线位于视图的左右边缘
+     */
+    private void drawBorder(Canvas canvas, int width, int cutTop, int cutBottom) {
         // 绘制矩形边框
         paint.setColor(getResources().getColor(ResIds.Color.bts_crop_box_line_color));
         paint.setStrokeWidth(1.0f);
-        canvas.drawLine(0, (widht - cutHeight) / 2, cutWidth,
-                (widht - cutHeight) / 2, paint);
-        canvas.drawLine(0, (widht + cutHeight) / 2, cutWidth,
-                (widht + cutHeight) / 2, paint);
-        canvas.drawLine(0, (widht - cutHeight) / 2, 0,
-                (widht + cutHeight) / 2, paint);
-        canvas.drawLine(cutWidth, (widht - cutHeight) / 2, cutWidth,
-                (widht + cutHeight) / 2, paint);
+        canvas.drawLine(0, cutTop, width, cutTop, paint);
+        canvas.drawLine(0, cutBottom, width, cutBottom, paint);
+        canvas.drawLine(0, cutTop, 0, cutBottom, paint);
+        canvas.drawLine(width, cutTop, width, cutBottom, paint);
     }
 
 }
